The statistics card shows one line per difficulty with its solved count and best time, but nothing for the player's record as a whole. To find how many puzzles they have solved, or their fastest time, they have to add up or compare the lines themselves. Add a closing total line, set off from the per-difficulty lines and placed before "Reset best times". It should show the summed solved count and the fastest best time of any difficulty, or a dash when there is none. It should look like the other lines, and the new-puzzle panel should behave as it does today.

Variant 0 of PanelContent draws the statistics body. It walks Difficulty.entries and builds one row per difficulty. Each row holds the symbol in errorColor, the label in lineColor, "N solved" in selectedCellColor and the best time in the grotesk font, or "—" when best has no entry for that difficulty. A Preview divider goes between rows and another after the last one. Then comes the "Reset best times" text, enabled only when the best map is not empty. Both numbers come straight from the Settings held in source: solved.get(difficulty) and best.get(difficulty). Nothing ever combines them across difficulties, so the card has no overall figure.

Adding a total line by simply appending code has a cost. Every row in this file opens its layout node with the same long sequence: read P_3, call m(), materialize the modifier through Q.m_2.b, call a0(), pick l(factory) or j0() depending on O_3, store the policy and locals through E.d_2.Q, run B.o_2.l when the composite key differs from M(), then store the materialized modifier. This sequence already appears three times: once for each statistics row, once for the new-puzzle column, and once for each new-puzzle card row. A total row would make a fourth copy, and it would also repeat the four F0_2.b calls of a statistics row. So before adding the total I want the row drawing shared. The total should come out as a true statistics row, not a near copy that can drift from the others.

I will move the node-opening sequence into one private static helper that takes the composer, the policy and the modifier. The policies differ in type (p.L_2 for rows, p.u_2 for the column), and E.d_2.Q already accepts p.L_2, p.u_2, n0_2 and Q.l_2 in its third position. So that parameter is probably untyped, and passing the policy as Object should compile. The helper keeps the exact call order: the composite key first, then locals, then the materialized modifier, then a0(). The caller still computes the policy before the helper runs, so p.K_2.a and p.s_2.a stay ahead of the P_3 read as they are now. The closing q(true) stays with the caller, or with the row helper, because only the caller knows when its children end.

On top of that I will add a second helper for the statistics row. It takes a symbol, a label, a solved count as an int and a best time as a nullable Integer. It builds the same full-width row with padding 16 and 12, opens the node through the first helper, and draws the four texts with the same sizes, weights, colours and flag values as now. This includes the Gap of 14 and the grotesk check, which keeps its position after the solved text. The per-difficulty loop then shrinks to reading the two map entries and one call. The "0 solved" default for a missing entry stays in the loop, and the dash for a missing best time moves into the helper.

I considered a different design: keep the loop as it is and only emit a differently styled summary line after it, for example a single text reading "8 solved in total". It would avoid the refactor. But it would look out of place in a card whose every other line is a four-column row, and the request is that the total line match its neighbours. Passing a made-up Difficulty into the loop body is not possible either, since Difficulty is a model type with fixed entries. That is why the row helper takes plain values instead of a Difficulty.

The total row goes after the divider that follows the last difficulty row. A second Preview follows it, so the reset action stays separated from the data above it. The new order is: difficulty rows with dividers between them, a divider, the total row, a divider, then "Reset best times". The comment that said the post-loop Preview sits before the reset action becomes false, so it now points at the total row. The comment about W and a0() pairing needs rewording too, because the a0() calls now sit inside the helper.

To compute the total I iterate difficulties, the same B1.a_2 the loop already holds, with its own iterator. I do not iterate the solved and best maps, so the total counts exactly what the rows show. If the maps ever held an entry for a difficulty that is not in entries, the rows would not show it, and neither should the sum. Missing solved entries add nothing. The fastest time is the smallest best value among the difficulties that have one, and stays null when none do, which the row helper turns into "—". The total row uses "Σ" in the symbol column and "Total" as its label. The label still sits in the p.M_2.a() slot, so it gets the same space as the difficulty labels.

Take an example where solved maps one difficulty to 3 and another to 5, and best maps them to 240 and 180. Today the card shows two rows, "3 solved" with formatBest(240) and "5 solved" with formatBest(180), and then the reset text in highlightColor. With the change those two rows are unchanged, a divider follows, then a row reading Σ, Total, "8 solved", formatBest(180), then a divider and the same enabled reset text.

With both maps empty, every row today reads "0 solved" and "—", and the reset text is disabled in selectedCellColor. After the change the total row reads "0 solved" and "—" as well, and the reset text keeps its disabled colour. canReset still depends only on best.isEmpty(), which the total computation does not touch.

The grotesk guard needs a thought. Today, if grotesk is unset, the first row emits its symbol, label and solved text and then throws, so nothing after that is drawn. In the helper the guard stays in the same position within the row. The first row still throws at the same point, and the total row is never reached. No new failure appears; the first row simply still stops it.

The new-puzzle panel gets no new content. Its column and each difficulty card now open their nodes through the shared helper, in the same order as before. The title, explanation, rows, gap and Cancel are unchanged, and so are the cached handlers. The ActionLambda for each row is still remembered between W(1073368102) and q(false), before the row node opens. The closing q(true) for each card row and for the column stays where it is. I only reword the column's opening and closing comments so they refer to the helper instead of the node sequence and a bare a0().

Callers are unaffected. The statistics section is still built as a PanelContent with variant 1 over the Settings and a state, wrapping a variant 0 instance. The dialog is still built as a PanelContent with variant 2 over the start-new handler. The constructor, the fields and g keep their signatures, and the new methods are private and static.

Variant 1 needs no change. It still nests a variant 0 instance over the same source and state, so the total row appears inside the existing card automatically.

A test should pin down four things. First, the total row's solved text equals the sum over Difficulty.entries of the solved entries, with missing entries as zero. Second, its time is formatBest of the minimum best value, or "—" when best is empty. Third, it is framed by dividers in the order described. Fourth, "Reset best times" is still enabled exactly when best is not empty. For the new-puzzle panel, a test should confirm that the row count and the clue texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides three composable bodies picked by variant. Variant 1 draws a "Statistics" heading and a
  * card whose content is a variant 0 instance over the same source and state; variant 0 lists every
- * Difficulty with its solved count and best time from the Settings in source, then a "Reset best
- * times" action. Any other variant draws a "New puzzle" panel with one selectable row per
+ * Difficulty with its solved count and best time from the Settings in source, then a total row with
+ * the summed solved count and the fastest best time of any difficulty, then a "Reset best times"
+ * action. Any other variant draws a "New puzzle" panel with one selectable row per
  * difficulty and a Cancel button. Click handlers are cached in the composer and built from source,
  * state and, for rows, the row's difficulty.
  */
@@ -58,9 +59,9 @@
                 // changed = 16 with D() true goes to composer.R(), while changed = 17 always
                 // draws.
                 if ((changed & 17) != 16 || !composer.D()) {
-                    // Each W(...) in this method is balanced by a later q(false), and each a0()
-                    // block by q(true); keep these pairs together when adding or removing
-                    // elements.
+                    // Each W(...) here is balanced by a later q(false), and each node opened
+                    // through openNode, including the rows drawn by statisticsRow, by q(true);
+                    // keep these pairs together when adding or removing elements.
                     composer.W(-44301594);
                     B1.a_2 difficulties = Difficulty.entries;
                     Iterator iterator = difficulties.iterator();
@@ -74,61 +75,11 @@
                             throw null;
                         }
                         Difficulty difficulty = (Difficulty) iterator.next();
-                        Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(Q.i_2.a, 1.0f), 16, 12);
-                        Q.c_2 verticalAlignment = Q.a_2.n;
-                        p.L_2 rowPolicy = p.K_2.a(p.i_2.a, verticalAlignment, composer, 48);
-                        int compositeKey = composer.P_3;
-                        n0_2 locals = composer.m();
-                        Q.l_2 materialized = Q.m_2.b(composer, rowModifier);
-                        o0.j_2.c.getClass();
-                        o0.n_2 factory = o0.i_2.b;
-                        // If composer.O_3 is true the node is made with l(factory), otherwise j0()
-                        // is called; the row policy, locals and modifier are then stored through
-                        // E.d_2.Q.
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        E.d_2.Q(composer, o0.i_2.e, rowPolicy);
-                        E.d_2.Q(composer, o0.i_2.d, locals);
-                        o0.h_2 setKey = o0.i_2.f;
-                        // B.o_2.l runs for a new node or when the value from M() no longer equals
-                        // compositeKey, so an unchanged key skips it.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
-                            B.o_2.l(compositeKey, composer, compositeKey, setKey);
-                        }
-                        E.d_2.Q(composer, o0.i_2.c, materialized);
-                        String symbol = difficulty.symbol;
-                        long accent = BoardPalette.errorColor;
-                        A0.A_2 symbolWeight = A0.A_2.k;
-                        long symbolSize = K1.a_2.x(16);
-                        // Each row shows the difficulty symbol in errorColor, its label in
-                        // lineColor, the solved count and then the best time.
-                        F0_2.b(symbol, androidx.compose.foundation.layout.c_2.l(30), accent, symbolSize, null, symbolWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                        long ink = BoardPalette.lineColor;
-                        long labelSize = K1.a_2.x(14);
-                        A0.A_2 labelWeight = A0.A_2.i;
-                        F0_2.b(difficulty.label, p.M_2.a(), ink, labelSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
-                        // A difficulty absent from solved shows "0 solved".
+                        // A difficulty absent from solved shows "0 solved"; one without a best
+                        // time shows a dash instead of a formatted time.
                         Integer solved = (Integer) ((Settings) this.source).solved.get(difficulty);
-                        F0_2.b((solved != null ? solved.intValue() : 0) + " solved", null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.l(14));
                         Integer best = (Integer) ((Settings) this.source).best.get(difficulty);
-                        // A difficulty without a best time shows a dash instead of a formatted
-                        // time.
-                        String bestText = best != null ? app.sudoku.common.CommonComposables.formatBest(best.intValue()) : "—";
-                        A0.q_2 grotesk = SudokuComposables.grotesk;
-                        // grotesk must be set before this body runs; otherwise
-                        // throwUninitializedPropertyAccessException throws and the rest of the
-                        // list is not drawn.
-                        if (grotesk == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("grotesk");
-                            throw null;
-                        }
-                        F0_2.b(bestText, androidx.compose.foundation.layout.c_2.l(48), ink, K1.a_2.x(14), null, null, grotesk, 0L, new G0.f_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
-                        composer.q(true);
+                        statisticsRow(composer, difficulty.symbol, difficulty.label, solved != null ? solved.intValue() : 0, best);
                         composer.W(-44275231);
                         // Inside the loop only rows with an index below difficulties.b() - 1 get a
                         // Preview after them; one more Preview always follows the loop.
@@ -139,7 +90,26 @@
                         index = nextIndex;
                     }
                     composer.q(false);
-                    // This Preview comes after the last row and before the reset action.
+                    // This Preview comes after the last difficulty row and before the total row.
+                    WallpaperScreens.Preview(0, composer);
+                    // The total row sums the solved counts of every entry in difficulties and
+                    // shows the fastest best time of any of them, or a dash while none exists.
+                    int totalSolved = 0;
+                    Integer fastest = null;
+                    Iterator totalIterator = difficulties.iterator();
+                    while (totalIterator.hasNext()) {
+                        Difficulty entry = (Difficulty) totalIterator.next();
+                        Integer solvedCount = (Integer) ((Settings) this.source).solved.get(entry);
+                        if (solvedCount != null) {
+                            totalSolved += solvedCount.intValue();
+                        }
+                        Integer bestTime = (Integer) ((Settings) this.source).best.get(entry);
+                        if (bestTime != null && (fastest == null || bestTime.intValue() < fastest.intValue())) {
+                            fastest = bestTime;
+                        }
+                    }
+                    statisticsRow(composer, "Σ", "Total", totalSolved, fastest);
+                    // A second Preview separates the total row from the reset action.
                     WallpaperScreens.Preview(0, composer);
                     // The reset action is enabled and drawn in highlightColor only when at least
                     // one best time exists; with an empty best map canReset is false and the text
@@ -194,27 +164,10 @@
                 if ((changed & 17) != 16 || !dialogComposer.D()) {
                     Q.i_2 base = Q.i_2.a;
                     // Column holding the title, the explanation, one row per difficulty, a gap and
-                    // Cancel, set up with the same node sequence as the statistics rows.
+                    // Cancel, opened through openNode like the statistics rows.
                     Q.l_2 columnModifier = androidx.compose.foundation.layout.a_2.d(base, 22);
                     p.u_2 columnPolicy = p.s_2.a(p.i_2.c, Q.a_2.o, dialogComposer, 0);
-                    int compositeKey = dialogComposer.P_3;
-                    n0_2 locals = dialogComposer.m();
-                    Q.l_2 materialized = Q.m_2.b(dialogComposer, columnModifier);
-                    o0.j_2.c.getClass();
-                    o0.n_2 factory = o0.i_2.b;
-                    dialogComposer.a0();
-                    if (dialogComposer.O_3) {
-                        dialogComposer.l(factory);
-                    } else {
-                        dialogComposer.j0();
-                    }
-                    E.d_2.Q(dialogComposer, o0.i_2.e, columnPolicy);
-                    E.d_2.Q(dialogComposer, o0.i_2.d, locals);
-                    o0.h_2 setKey = o0.i_2.f;
-                    if (dialogComposer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(dialogComposer.M(), Integer.valueOf(compositeKey))) {
-                        B.o_2.l(compositeKey, dialogComposer, compositeKey, setKey);
-                    }
-                    E.d_2.Q(dialogComposer, o0.i_2.c, materialized);
+                    openNode(dialogComposer, columnPolicy, columnModifier);
                     // serif must be initialised before this panel is drawn, or the intrinsic
                     // throws and nothing past this point is emitted.
                     A0.q_2 serif = SudokuComposables.serif;
@@ -250,24 +203,7 @@
                         Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(cardModifier, false, onSelect, 7), 8, 12);
                         Q.c_2 verticalAlignment = Q.a_2.n;
                         p.L_2 rowPolicy = p.K_2.a(p.i_2.a, verticalAlignment, dialogComposer, 48);
-                        int rowKey = dialogComposer.P_3;
-                        n0_2 rowLocals = dialogComposer.m();
-                        Q.l_2 rowMaterialized = Q.m_2.b(dialogComposer, rowModifier);
-                        o0.j_2.c.getClass();
-                        o0.n_2 rowFactory = o0.i_2.b;
-                        dialogComposer.a0();
-                        if (dialogComposer.O_3) {
-                            dialogComposer.l(rowFactory);
-                        } else {
-                            dialogComposer.j0();
-                        }
-                        E.d_2.Q(dialogComposer, o0.i_2.e, rowPolicy);
-                        E.d_2.Q(dialogComposer, o0.i_2.d, rowLocals);
-                        o0.h_2 rowSetKey = o0.i_2.f;
-                        if (dialogComposer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(dialogComposer.M(), Integer.valueOf(rowKey))) {
-                            B.o_2.l(rowKey, dialogComposer, rowKey, rowSetKey);
-                        }
-                        E.d_2.Q(dialogComposer, o0.i_2.c, rowMaterialized);
+                        openNode(dialogComposer, rowPolicy, rowModifier);
                         String symbol = difficulty.symbol;
                         long accent = BoardPalette.errorColor;
                         long symbolSize = K1.a_2.x(18);
@@ -297,7 +233,7 @@
                     H1.a_2 onCancel = (H1.a_2) cancelRemembered;
                     dialogComposer.q(false);
                     WallpaperScreens.SansTextButton("Cancel", onCancel, null, dialogComposer, 54);
-                    // Balances the a0() made for the column before the title.
+                    // Balances the node opened for the column by openNode before the title.
                     dialogComposer.q(true);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -305,4 +241,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for policy and modifier; the caller closes it with q(true). If
+     * composer.O_3 is true the node is made with l(factory), otherwise j0() is called; the policy,
+     * locals and modifier are then stored through E.d_2.Q. B.o_2.l runs for a new node or when the
+     * value from M() no longer equals the composite key, so an unchanged key skips it.
+     */
+    private static void openNode(E.p_2 composer, Object policy, Q.l_2 modifier) {
+        int compositeKey = composer.P_3;
+        n0_2 locals = composer.m();
+        Q.l_2 materialized = Q.m_2.b(composer, modifier);
+        o0.j_2.c.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        E.d_2.Q(composer, o0.i_2.e, policy);
+        E.d_2.Q(composer, o0.i_2.d, locals);
+        o0.h_2 setKey = o0.i_2.f;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeKey))) {
+            B.o_2.l(compositeKey, composer, compositeKey, setKey);
+        }
+        E.d_2.Q(composer, o0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws one full-width statistics row: symbol in errorColor, label in lineColor, the solved
+     * count and then the best time, or a dash when best is null. The row node is opened and closed
+     * here.
+     */
+    private static void statisticsRow(E.p_2 composer, String symbol, String label, int solved, Integer best) {
+        Q.l_2 rowModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(Q.i_2.a, 1.0f), 16, 12);
+        Q.c_2 verticalAlignment = Q.a_2.n;
+        p.L_2 rowPolicy = p.K_2.a(p.i_2.a, verticalAlignment, composer, 48);
+        openNode(composer, rowPolicy, rowModifier);
+        long accent = BoardPalette.errorColor;
+        A0.A_2 symbolWeight = A0.A_2.k;
+        long symbolSize = K1.a_2.x(16);
+        F0_2.b(symbol, androidx.compose.foundation.layout.c_2.l(30), accent, symbolSize, null, symbolWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+        long ink = BoardPalette.lineColor;
+        long labelSize = K1.a_2.x(14);
+        A0.A_2 labelWeight = A0.A_2.i;
+        F0_2.b(label, p.M_2.a(), ink, labelSize, null, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+        F0_2.b(solved + " solved", null, BoardPalette.selectedCellColor, K1.a_2.x(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.l(14));
+        String bestText = best != null ? app.sudoku.common.CommonComposables.formatBest(best.intValue()) : "—";
+        A0.q_2 grotesk = SudokuComposables.grotesk;
+        // grotesk must be set before the statistics are drawn; otherwise
+        // throwUninitializedPropertyAccessException throws and the rest of the list is not drawn.
+        if (grotesk == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("grotesk");
+            throw null;
+        }
+        F0_2.b(bestText, androidx.compose.foundation.layout.c_2.l(48), ink, K1.a_2.x(14), null, null, grotesk, 0L, new G0.f_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130480);
+        composer.q(true);
+    }
 }
